The empty hint for the recommended app list is chosen only once, while the view is being built. If the device has no network at that moment, the "wait for network" text stays forever, even after the connection returns or the app list has been downloaded and stored. Callers have no way to ask the view to choose again. The hint should be re-evaluated whenever the view is shown again, and on demand from code that knows the list or the network changed. When a list is stored, the view should show the layout's own text again.

Today the view inflates its layout, looks up `mEmptyText`, and then does all of its deciding inside `init`. It reads `Constant.PREF_KEY_APP_LIST` from the default shared preferences and asks `mConnectivityManager.getActiveNetworkInfo()` for the network state. If the stored string is null or empty, it sets either `R.string.wait_for_network_connect` (no active network) or `R.string.data_is_empty`. The comment above the network read already says the weakness plainly: nothing sets the text again, so later connectivity changes are not reflected. The same holds for the stored list. A list saved after construction never changes the text.

Take a concrete case. The key holds "" and there is no network when the view is built, so the text becomes the wait-for-network string. The network then comes up, and the list is fetched and stored as a JSON array. Whatever code toggles this empty view's visibility shows it again, and it still reads "wait for network". Under the new behaviour, the moment it becomes VISIBLE again the view re-reads both inputs. The stored JSON is no longer empty, so the text goes back to what the layout ships with. If the list is still empty but the network is up, it shows `data_is_empty`.

Restoring the layout text matters because a refresh can now happen after a hint was already set. Today "a list is stored" only ever means "leave the inflated text alone", and that works only because the decision runs once on a fresh layout. With repeated refreshes, leaving the text alone would keep a stale hint. So right after `findViewById` I capture `mEmptyText.getText()` into a `mLayoutText` field. The refresh then sets that value in a new else branch. At construction this sets the same text the layout already has, so a freshly built view looks exactly as it does today.

I move the decision out of `init` into a public `refreshEmptyText()` method and have `init` call it last, after both `mDefaultSP` and `mConnectivityManager` are assigned. The log calls and their string literals move over character for character, and the branch conditions stay the same. The comment about network state being read only once becomes false, so I rewrite it: the state is now read on every refresh. I considered registering a connectivity broadcast receiver instead. That needs register and unregister handling tied to attach and detach, and it still would not notice the preference changing. A preference change listener has the same lifecycle cost. A public method plus a visibility hook covers both inputs with no lifecycle bookkeeping.

For the automatic trigger I override `onVisibilityChanged`. An empty view like this is probably shown and hidden by toggling its visibility, so "became visible" is exactly when a stale hint would be seen. I only react when `changedView == this`, so an ancestor's visibility change does not cause a refresh, and only for `VISIBLE`. This needs an import of `android.view.View` for the parameter type.

One edge case is construction order. The framework constructor can dispatch visibility before `init` runs, and at that point `mEmptyText`, `mDefaultSP` and `mConnectivityManager` are still null. The hook therefore checks `mEmptyText != null`. `mEmptyText` is assigned before the other two, but they are set within the same `init` call before any refresh, so the check is enough for the dispatch path. A direct call to `refreshEmptyText()` is only possible on a constructed view, where everything is set.

Existing callers construct the view with a context and look up `R.id.empty_text`. That still compiles and yields the same text, because construction runs the same decision and the stored-list branch resets the text to its own inflated value. Both constructors keep their signatures. No stored format or preference key changes.

A test should build the view with an empty key and no network and expect the wait text. It should then store a non-empty list, call `refreshEmptyText()`, and expect the layout's original text. It should also clear the key with the network available, set the view GONE and then VISIBLE, and expect `data_is_empty` without an explicit call.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.first.screen.util.Constant;
@@ -30,6 +31,7 @@
 	private SharedPreferences mDefaultSP = null;
 	private ConnectivityManager mConnectivityManager = null;
 	private TextView mEmptyText = null;
+	private CharSequence mLayoutText = null;
 
 	public EmptyViewOfRecommendApp(Context context) {
 		super(context);
@@ -46,16 +48,26 @@
 		// Inflating into this view must come before findViewById, or mEmptyText would be null.
 		inflate(context, R.layout.empty_recommend_apps, this);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		// Remember the text the layout ships with so it can be restored once a list is stored.
+		mLayoutText = mEmptyText.getText();
 		mDefaultSP = PreferenceManager.getDefaultSharedPreferences(context);
 		mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshEmptyText();
+	}
+
+	/**
+	 * Picks the hint again from the stored app list and the current network state. Call it
+	 * whenever either may have changed; it also runs each time this view becomes visible.
+	 */
+	public void refreshEmptyText() {
 		// A missing key (null) and an empty string lead to the same branch, so both produce one of
 		// the two hint texts.
 		String appListJson = mDefaultSP.getString(Constant.PREF_KEY_APP_LIST,
 				null);
 		LogUtil.d(TAG, "appListJson:" + appListJson);
-		// Network state is read only here and nothing in this class sets the text again, so later
-		// connectivity changes are not reflected.
+		// Network state is read on every refresh, so the hint follows connectivity changes as
+		// soon as the view is shown again or refreshed explicitly.
 		NetworkInfo ninfo = mConnectivityManager.getActiveNetworkInfo();
 		if (appListJson == null || appListJson.equals("")) {
 			if (ninfo == null) {
@@ -67,6 +79,18 @@
 						+ getVisibility());
 				mEmptyText.setText(R.string.data_is_empty);
 			}
+		} else {
+			// A list is stored: drop any earlier hint and show the layout's own text.
+			mEmptyText.setText(mLayoutText);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Visibility can be reported before init() has run, so wait until the text view exists.
+		if (changedView == this && visibility == VISIBLE && mEmptyText != null) {
+			refreshEmptyText();
 		}
 	}
 
